When a property's configured time zone is misspelled or otherwise unrecognised, the calendar event we prepare is silently marked as GMT. Residents then see a zone that belongs to neither the property nor their device, and repeating events can drift at daylight saving changes. An unrecognised zone should be left off the event, stray spaces around a valid zone should be tolerated, and a genuine GMT setting must keep working.

The calendar intent takes its zone from `dataManager?.getPropertyTimezone()`. The only check is `isNotEmpty()`, after which the string goes through `TimeZone.getTimeZone(it).id` into `EVENT_TIMEZONE`. `getTimeZone` never rejects an id: when it cannot resolve one, it returns GMT. A typing error in the property's settings therefore turns into a definite but wrong statement about the event. The begin time is in epoch milliseconds, so a single event still falls at the right instant. A repeating event is worse off, because its `RRULE` is expanded in the event's zone: a weekly event anchored to GMT moves by an hour on the local clock when daylight saving changes.

Leaving the extra out is the better answer for an id that means nothing. The code already does this for an empty zone, so the calendar app must already cope with an intent that has no zone, and it then probably uses the device's zone. Throwing would block the whole event over a detail the resident cannot correct. Substituting `TimeZone.getDefault()` myself would state a zone that the property never gave, so I prefer to leave that choice to the calendar app.

The difficulty is telling the GMT fallback from a real GMT. If the resolved id is anything other than "GMT", the zone was recognised and I can use it. If it is "GMT", I have to look at the requested text. It counts as genuine only when it starts with GMT and the rest consists solely of signs, colons and zeros, so "GMT" and "GMT+0" are kept. Looking the id up in `TimeZone.getAvailableIDs()` would seem simpler, but it would turn away custom offsets such as "GMT+05:30", which `getTimeZone` accepts and which work today. Checking only for the GMT prefix would let "GMT+99" through, although that is an invalid offset that also falls back to GMT.

Take "America/New York", with a space where the underscore belongs. Today the intent carries "GMT"; afterwards it carries no `EVENT_TIMEZONE` at all. With " Europe/Paris ", today's result is also "GMT", because the surrounding spaces make the id unknown. Trimming first gives "Europe/Paris". An empty or blank string resolves to GMT without starting with it, so it yields no zone, and the separate `isNotEmpty()` check is no longer needed. A null `dataManager` or a null zone still skips the extra through the safe calls.

`EventDetailsFragment` calls `addBookingToLocalCalendar`, and since the signature stays as it is, that call needs no change. The zone check can be a private function in the companion. Tests should read `EVENT_TIMEZONE` from the returned intent. A valid region id, "UTC", "GMT" and "GMT+05:30" should keep the values they have now, and the padded id should come out trimmed. The extra should be absent for the misspelled id, for "GMT+99" and for a blank string.

@@ -50,11 +50,10 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayEvent)
-            // The zone is added only when the property has a non-empty one. TimeZone.getTimeZone
-            // returns GMT for an id it does not recognise, so a bad id becomes GMT instead of
-            // failing.
-            dataManager?.getPropertyTimezone()?.takeIf { it.isNotEmpty() }?.let {
-                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone(it).id)
+            // The zone is added only when the property has one that the platform recognises;
+            // otherwise the choice is left to the calendar app.
+            dataManager?.getPropertyTimezone()?.let { knownTimeZoneId(it) }?.let {
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, it)
             }
             // Only the frequency is set: "WEEKLY" gives FREQ=WEEKLY with no COUNT or UNTIL, so the
             // event repeats without end.
@@ -62,6 +61,22 @@
             if (!description.isNullOrEmpty()) intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
             if (!location.isNullOrEmpty()) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             return intent
+        }
+
+        /**
+         * The platform's id for the time zone [propertyZone], ignoring spaces around it, or null
+         * when the platform knows no such zone.
+         */
+        private fun knownTimeZoneId(propertyZone: String): String? {
+            val requestedId = propertyZone.trim()
+            val resolvedId = TimeZone.getTimeZone(requestedId).id
+            if (resolvedId != "GMT") return resolvedId
+            // TimeZone.getTimeZone also returns GMT for an id it does not recognise, so GMT counts
+            // only when it was asked for: "GMT" itself or a zero offset such as "GMT+0". An offset
+            // out of range, such as "GMT+99", is not recognised either.
+            val isGmtRequested = requestedId.startsWith("GMT", ignoreCase = true) &&
+                requestedId.drop(3).all { it in "+-:0" }
+            return if (isGmtRequested) resolvedId else null
         }
 
         /** True when the device calendar holds an event [title] from [startTime] to [endTime]. */
